Tapping the point bar is unreliable. Hits are tested against the line-segment endpoints, not the dots. The hit box is a fixed 50 pixels whatever the screen density. When points are close together, one tap can report several points to the listener. Positions only exist after the first draw. A finger can't slide along the bar to change the level, and a scrolling parent can take the gesture away.

Rework touch handling so that:
- a press near a dot picks that dot, using a density-aware size;
- the selection follows the finger while it slides;
- the listener hears exactly once, on release, with the final point;
- a cancelled gesture puts the previous selection back.

Touch handling today is a single pass on ACTION_UP. onTouchEvent walks pointXs and, for every entry whose x lies within 50 pixels of the event and whose centerY lies within 50 pixels of the event's y, calls listener.onClick(i) and then selectUpTo(i). The loop never breaks. pointXs is not the list of dot centers: the field comment says so. onDraw fills it with the segment endpoints, shifted by padding/2 to the right for the first and middle points and to the left for the last.

So three things go wrong at once. First, the hit test is centered on the endpoint, not the dot. Second, the box is a fixed 50 raw pixels. That is small on a dense screen and generous on a sparse one. Third, neighbouring boxes overlap as soon as the points are less than 100 pixels apart, so one tap can fire the listener more than once. A concrete case is a width of 400, padding of 16 and nine labels. pointSpacing is then (400-16)/8 = 48, so the dots sit at 8, 56, 104 and so on, and the endpoints at 16, 64, 112. A tap at x=60 on centerY is within 50 of both 16 and 64 but not of 112. The listener therefore hears 0 and then 1, and the selection ends at 1. The callers use that listener to apply a beauty level or a strength, so such a tap applies two levels in a row.

There is also an ordering problem. pointXs and centerY are computed only inside onDraw, after its early returns. Nothing can be hit before the first draw. If a draw bails out because the selection or textBounds is empty, the lists keep whatever stale values they had.

My plan is to separate layout from drawing. A private computePointPositions(width) will hold the pointSpacing, centerY and endpoint logic that onDraw has now. It keeps the same if/else so the endpoints come out identical, including the single-label case where the first point is also the last and still gets +padding/2. Alongside pointXs it will fill a new public circleXs list with the dot centers, i*pointSpacing + padding/2.

That method runs from a new onSizeChanged, from both label setters, and still from onDraw right after its early returns. Calling it from onDraw may look redundant, but labels is the caller's own list and may change size between calls. Relaying out at draw time keeps the drawing exactly as faithful to the current list as it is today.

onDraw then reads spacing from circleXs instead of recomputing it, and the rest of its loop stays as it is. The two early-return checks, the text, segment and circle drawing, and the choice of paints are untouched. The rendered picture does not change.

I considered patching only the hit test to use pointXs minus the offset. That would still leave positions unavailable before a draw. It would also leave the offset rules to be reversed for the first, middle and last points in two places. Keeping a separate list of centers from the one layout pass is simpler and can't drift out of step.

For the hit size I add a public touchRadius field. Every constructor sets it the same way the other sizes are set: ScreenUtils.dip2px with qemmjslbe6.instance and 20.0F. Each constructor also creates circleXs next to pointXs. All four constructors need this, because each assigns its own fields independently.

The touch logic becomes a small gesture. On ACTION_DOWN, findTouchedPoint picks the dot whose center is nearest in x. It accepts that dot only if the event lies strictly within touchRadius of that center in both x and y. On a hit, the view remembers the index and records the current highest selected index through a helper, currentSelection. It asks the parent not to intercept, so a scroll container does not steal a sideways slide. It then selects up to the touched point for immediate feedback.

On ACTION_MOVE, while a gesture is tracked, findNearestPoint uses x alone, so the finger may drift off the line vertically. When the nearest dot changes, the selection moves with it via selectUpTo, which redraws but does not notify. On ACTION_UP the listener is called once with the final index and tracking ends. On ACTION_CANCEL the recorded selection is restored. If the set was empty when the gesture started, it is cleared again. No report is made either way. Nearest-point ties go to the lower index because the comparison is strict.

Using getActionMasked means secondary-pointer events fall through to the default case and are ignored. onTouchEvent still returns true for every action, which it needs to keep receiving MOVE and UP. A press that misses every dot starts no gesture, so neither the selection nor the listener changes.

Callers will notice one change in timing. The old comment says the listener sees the old selectedIndexes, because it ran before selectUpTo. Now the selection already covers 0 up to the reported index by the time onClick runs, and I update that comment. The callers only use the index they receive, so this should be harmless, though I still want to confirm it in those two activities. A tap with no movement behaves as before from the caller's side: one report with the touched index, and selection from 0 up to it.

In the nine-label case, the tap at x=60 now lands 4 pixels from the dot at 56. That is well inside touchRadius at any density dip2px gives, so it selects 1 on DOWN and reports 1 once on UP. A tap at the same x but 30 pixels above centerY used to count as a hit. Now it counts only if 30 is less than touchRadius, so the result depends on density rather than a raw number.

Some edge cases matter. The setters may lay out before the view has a size, with width 0. That produces negative spacing for more than one label, but onSizeChanged relays out as soon as the real width arrives, and onDraw does so again anyway. computePointPositions clears both lists and sets pointCount to 0 when labels is null or empty, so a touch then finds nothing. currentSelection can return an index past the end of the labels, because setLabelsWithSelection does not cap the selection. Restoring that value on cancel is still right, since it only re-creates what was there.

The comments that describe the old flow need correcting. The class header says taps only register after a draw. The pointXs field says hit testing reads it. onDraw's note about early returns needs to name the layout pass.

A test should pin down several behaviours. After setLabels and a size change, with no draw, a DOWN/UP pair on a dot center reports that index exactly once. In the nine-label layout, a tap at 60 reports only 1. A drag from the first dot to the last reports only the last index and leaves selection 0..8. A CANCEL after a drag restores the earlier selection. circleXs for width 400, padding 16 and three labels is 8, 200 and 392, while pointXs stays 16, 208 and 384.

@@ -3,8 +3,10 @@
  * indexes decides which labels, segments and dots use the highlight paints. A tap selects every
  * point from 0 up to the one touched. setLabels and setLabelsWithSelection measure the label text,
  * recompute contentHeight and invalidate, and onMeasure reports that height when the height spec
- * is AT_MOST. onDraw lays the points out across the current width and fills pointXs and centerY,
- * which onTouchEvent then reads for hit testing, so taps only register after a draw.
+ * is AT_MOST. The points are laid out across the width whenever the size or the labels change,
+ * filling pointXs, circleXs and centerY; onTouchEvent reads circleXs for hit testing, so taps
+ * register as soon as the view has a size, without waiting for a draw. A finger sliding along
+ * the bar moves the selection with it, and the listener hears the final point on release.
  */
 package vch.qqf.image.view;
 
@@ -87,10 +89,16 @@
     public List<Rect> textBounds; //绘制文字的大小
 
     /**
-     * Holds the segment endpoints, which onDraw shifts half the padding away from each circle
-     * center; onTouchEvent hit-tests against these values rather than the circle centers.
+     * Holds the segment endpoints, which the layout pass shifts half the padding away from each
+     * circle center; only the segments are drawn between these values.
      */
     public List<Float> pointXs; //线段端点的x坐标
+
+    /**
+     * Holds the x coordinate of each circle center, filled by the same layout pass as pointXs;
+     * onTouchEvent hit-tests against these values.
+     */
+    public List<Float> circleXs; //圆心的x坐标
 
     /**
      * After either selection setter runs, this holds every index from 0 up to the chosen one, so
@@ -105,6 +113,22 @@
     private Paint lineNormalPaint, lineSelectedPaint, circleNormalPaint, textNormalPaint, textSelectedPaint, circleSelectedPaint;
 
     private ItemClickListener listener;
+
+    /**
+     * Half the side of the square around each circle center that accepts a touch down.
+     */
+    public float touchRadius;
+
+    /**
+     * Index of the point the current gesture is on, or -1 when no gesture is tracked.
+     */
+    private int touchedIndex = -1;
+
+    /**
+     * Highest selected index when the current gesture started, restored on ACTION_CANCEL; -1
+     * means nothing was selected.
+     */
+    private int selectionBeforeTouch = -1;
 
     /**
      * Every constructor assigns the same defaults and then calls initPaints, which has to come
@@ -136,6 +160,8 @@
         constantCode("hcvgmighp", "rjhjcou");
 
         pointXs = new ArrayList<>();
+        circleXs = new ArrayList<>();
+        touchRadius = ScreenUtils.dip2px(qemmjslbe6.instance, 20.0F);
         constantLabel(false, false, "mnfq", false);
 
         selectedIndexes = new HashSet<>();
@@ -175,6 +201,8 @@
         constantCode("viglmikxs", "gwfmf");
 
         pointXs = new ArrayList<>();
+        circleXs = new ArrayList<>();
+        touchRadius = ScreenUtils.dip2px(qemmjslbe6.instance, 20.0F);
         constantLabel(false, false, "qfabbwo", true);
 
         selectedIndexes = new HashSet<>();
@@ -205,6 +233,8 @@
 
         labels = new ArrayList<>();
         pointXs = new ArrayList<>();
+        circleXs = new ArrayList<>();
+        touchRadius = ScreenUtils.dip2px(qemmjslbe6.instance, 20.0F);
         selectedIndexes = new HashSet<>();
         initPaints();
     }
@@ -232,6 +262,8 @@
         constantLabel(true, false, "sipulow", true);
 
         pointXs = new ArrayList<>();
+        circleXs = new ArrayList<>();
+        touchRadius = ScreenUtils.dip2px(qemmjslbe6.instance, 20.0F);
         constantCode("xfxwmdxa", "ivxkmnwlk");
 
         selectedIndexes = new HashSet<>();
@@ -341,7 +373,52 @@
     }
 
     /**
-     * Each early return leaves the view blank, and pointXs and centerY keep their previous values.
+     * Lays the points out across the given width and fills pointXs, circleXs and centerY. It runs
+     * whenever the size or the labels change, so hit testing does not wait for a draw.
+     */
+    private void computePointPositions(int width) {
+        pointXs.clear();
+        circleXs.clear();
+        if (labels == null || labels.isEmpty()) {
+            pointCount = 0;
+            return;
+        }
+        pointCount = labels.size();
+        // pointSpacing spreads the points across the width minus padding; e.g. width 400, padding
+        // 16 and three labels give (400-16)/2 = 192, and a single label gives 0.
+        pointSpacing = pointCount > 1 ? (width - padding) / (pointCount - 1) : 0;
+        // It puts the dots below the text baseline by the circle radius plus half the padding.
+        centerY = padding / 2 + circleRadius + textY;
+        for (int i = 0; i < pointCount; i++) {
+            constantLabel(true, false, "iudbd", false);
+            // Circles sit at i*pointSpacing + padding/2, while endpoints move right by padding/2
+            // for the first and middle points and left for the last; with the numbers above,
+            // circles are at 8, 200 and 392 and endpoints at 16, 208 and 384.
+            float spacing = i * pointSpacing + padding / 2;
+            circleXs.add(spacing);
+            if (i == 0) {
+                constantFlag(false, 0.30385017F, 0.8382540925421423);
+                pointXs.add(spacing + padding / 2);
+            } // 第一个点
+            else if (i == pointCount - 1) {
+                pointXs.add(spacing - padding / 2);
+            } // 最后一个点
+            else {
+                constantCode("ombftgmxnt", "yixtqumba");
+                pointXs.add(spacing + padding / 2);
+            } // 中间的点
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computePointPositions(w);
+    }
+
+    /**
+     * Each early return leaves the view blank; pointXs, circleXs and centerY keep the values from
+     * the last layout pass.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -353,36 +430,12 @@
             return;
         }
 
-        pointCount = labels.size();
+        // Laid out again here because labels is the caller's list and may have changed size.
+        computePointPositions(this.getWidth());
         constantCode("igf", "tnvkjgl");
-        // pointSpacing spreads the points across the width minus padding; e.g. width 400, padding
-        // 16 and three labels give (400-16)/2 = 192, and a single label gives 0.
-        pointSpacing = pointCount > 1 ? (this.getWidth() - padding) / (pointCount - 1) : 0;
-        pointXs.clear();
         for (int i = 0; i < pointCount; i++) {
-            constantLabel(true, false, "iudbd", false);
-            // The value is the same on every pass; it puts the dots below the text baseline by the
-            // circle radius plus half the padding.
-            centerY = padding / 2 + circleRadius + textY;
-
-            float spacing;
-            // Circles sit at i*pointSpacing + padding/2, while endpoints move right by padding/2
-            // for the first and middle points and left for the last; with the numbers above,
-            // circles are at 8, 200 and 392 and endpoints at 16, 208 and 384.
-            if (i == 0) {
-                constantFlag(false, 0.30385017F, 0.8382540925421423);
-                spacing = i * pointSpacing + padding / 2;
-                pointXs.add(spacing + padding / 2);
-            } // 第一个点
-            else if (i == labels.size() - 1) {
-                spacing = i * pointSpacing + padding / 2;
-                pointXs.add(spacing - padding / 2);
-            } // 最后一个点
-            else {
-                constantCode("ombftgmxnt", "yixtqumba");
-                spacing = i * pointSpacing + padding / 2;
-                pointXs.add(spacing + padding / 2);
-            } // 中间的点
+            // spacing is the circle center; the text is centered on it and the dot drawn there.
+            float spacing = circleXs.get(i);
             constantText(0.6894976879788249, true, false);
 
             //查看index是否是选中状态
@@ -438,8 +491,11 @@
     }
 
     /**
+     * A gesture that starts within touchRadius of a circle center picks that point; while the
+     * finger moves the selection follows the nearest point, and ACTION_UP reports the final point
+     * to the listener once. ACTION_CANCEL puts the earlier selection back without a report.
      * Returning true for every action keeps this view receiving the gesture, which is what lets it
-     * see ACTION_UP at all.
+     * see ACTION_MOVE and ACTION_UP at all.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -447,29 +503,97 @@
         constantLabel(false, true, "vxjy", true);
 
         float eventY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < pointXs.size(); i++) {
-                float pointX = pointXs.get(i);
-                constantCode("tyayki", "gprkgwk");
-
-                // A hit is a box reaching 50 pixels on each side of the segment endpoint and
-                // centerY, measured in the view's own coordinates.
-                if (eventX < pointX + 50 && eventX > pointX - 50) {
-                    if (eventY < centerY + 50 && eventY > centerY - 50) {
-                        if (listener != null) {
-                            // The listener is told before the selection changes, so it sees the
-                            // old selectedIndexes.
-                            listener.onClick(i);
-                        }
-                        // The loop does not stop after a hit, so when boxes overlap each matching
-                        // point fires the listener and the last match sets the selection.
-                        selectUpTo(i);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = findTouchedPoint(eventX, eventY);
+                if (touchedIndex >= 0) {
+                    selectionBeforeTouch = currentSelection();
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking over a sideways slide.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    selectUpTo(touchedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedIndex >= 0) {
+                    constantCode("tyayki", "gprkgwk");
+                    int nearest = findNearestPoint(eventX);
+                    if (nearest >= 0 && nearest != touchedIndex) {
+                        touchedIndex = nearest;
+                        selectUpTo(nearest);
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedIndex >= 0 && listener != null) {
+                    // The selection already follows the finger, so the listener sees
+                    // selectedIndexes covering 0 up to the reported index.
+                    listener.onClick(touchedIndex);
+                }
+                touchedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedIndex >= 0) {
+                    if (selectionBeforeTouch >= 0) {
+                        selectUpTo(selectionBeforeTouch);
+                    } else {
+                        selectedIndexes.clear();
+                        invalidate();
+                    }
+                }
+                touchedIndex = -1;
+                break;
+            default:
+                break;
         }
         constantLabel(true, false, "turxbna", true);
         return true;
+    }
+
+    /**
+     * Returns the index of the circle center nearest to the touch when the touch lies inside the
+     * square reaching touchRadius on each side of it, or -1 when no point is that close.
+     */
+    private int findTouchedPoint(float x, float y) {
+        if (y >= centerY + touchRadius || y <= centerY - touchRadius) {
+            return -1;
+        }
+        int nearest = findNearestPoint(x);
+        if (nearest < 0 || Math.abs(circleXs.get(nearest) - x) >= touchRadius) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the circle center closest to x along the bar, the lower index on a tie,
+     * or -1 when no points are laid out.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < circleXs.size(); i++) {
+            float distance = Math.abs(circleXs.get(i) - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the highest selected index, or -1 when nothing is selected.
+     */
+    private int currentSelection() {
+        int highest = -1;
+        for (int index : selectedIndexes) {
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -511,6 +635,7 @@
         constantFlag(true, 0.6680103F, 0.6803740111715182);
         measureTextBounds();
         computeHeight();
+        computePointPositions(getWidth());
         invalidate();
         constantCode("cihnega", "jlsses");
     }
@@ -524,6 +649,7 @@
         measureTextBounds();
         constantLabel(true, true, "tmwt", false);
         computeHeight();
+        computePointPositions(getWidth());
         invalidate();
     }
 
